After a pager's adapter is replaced or changes size, the dots can keep showing the old number of pages or highlight the wrong page, even once the user scrolls. From the next scroll on, the row should match the pager's real page count and current page, whatever width the view has.

When the scroll state changes, the view only calls requestLayout, and the comment there promises that a changed adapter size shows after the next scroll. That holds only if the new count changes the view's measured size or the scroll selects another page. If the width is fixed by the layout, the pass ends with the same bounds, and Android does not redraw a view just because it was laid out again, so the old dots stay until another page is selected. The callback also leaves the current page alone. As I understand the support library, a ViewPager given a new adapter returns to its first page without calling onPageSelected, so the remembered page can go stale with nothing here to correct it.

Take a fixed-width view on the third of three pages, so current is 2, and give the pager a five-page adapter. The user starts a drag and lets it snap back. Under the present lines the row still shows three dots with the third filled. With the new lines, the first state change reads 0 from getCurrentItem and repaints, giving five dots with the first filled.

I considered observing the adapter, which would show changes before any scroll. That means tracking which adapter is registered and following replacements, a lot of machinery for a view whose comment already settles for the next scroll. Reading the pager again in this callback keeps that promise with little code. I keep requestLayout, since a row sized to its content still needs a new width, and add invalidate for when the size stays the same. The opening comment only mentions re-measuring, so it has to change too.

The one caller I know of, a banner screen, just hands its pager to setViewPager and needs no change. The callback is public, so I read the pager only when one is set; calling it earlier stays harmless. A test should pin an exact-width view through an adapter swap and one state change, checking both the dot count and the filled dot, plus a swap where the page count stays equal.

@@ -1,6 +1,7 @@
 /*
  * Custom view that sizes and draws one dot per adapter page and listens to the pager itself:
- * selecting a page repaints, and a scroll-state change re-measures.
+ * selecting a page repaints, and a scroll-state change re-reads the pager's current page,
+ * re-measures and repaints.
  */
 package unnamed;
 
@@ -86,8 +87,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Re-measures because the page count is read only in onMeasure and onDraw, so a changed
-        // adapter size shows after the next scroll.
+        // A replaced adapter puts the pager back on its first page without an onPageSelected call,
+        // so the current page is taken from the pager again here.
+        if (pager != null) {
+            current = pager.getCurrentItem();
+        }
+        // The page count is read only in onMeasure and onDraw, so a changed adapter size shows
+        // after the next scroll. A layout pass that leaves the bounds as they were does not
+        // redraw the dots, hence the separate invalidate.
         requestLayout();
+        invalidate();
     }
 }
